The onslaught test checks a single order at a time: that the sky villager becomes the team's threat, and that suppression falls back to a target position. Nothing checks that a later onslaught on a different enemy takes over the team's threat, or that a following one can switch it back. That retargeting is what a player does most in a fight, so it should be covered.

Near x 2000 the test spawns a villager tagged "sky" and looks at it at eye height. It presses onslaught and asserts that `TeamOrders.getLastThreat(red).name` is "sky". It then spawns "side" at 2010 64 3, looks at an empty spot, presses suppression, and asserts the threat is "Target Position". That is where the checks stop. The threat name is only ever asserted once after an onslaught, or after suppression's position fallback. No assertion shows that a second onslaught aimed at a different living enemy replaces whatever the team held before.

The closest existing pattern is the sky block itself, so I extend that block rather than build a new arena. Both villagers are already standing there, and the player is still at 2000 64 0. From that spot I look at "side" using the same foot-point style as `look 2 64 -25` earlier in the test. Then I press onslaught, expect the "[bar Player] Onslaught!" bar, and assert that the threat name is "side". After that I look back at 2000 65.7 10 and expect "sky" again. The round trip matters. A check on "side" alone would also pass if any onslaught after a suppression happened to work. Switching back proves the order follows the newest look each time and does not keep the first enemy it ever took.

Example under the present lines: after `key suppression` the last threat reads "Target Position", and the test ends that section there. Under the new lines the next steps are `look 2010 64 3` and `key onslaught`, after which the threat is "side". Then `look 2000 65.7 10` and `key onslaught` give "sky". The ray toward "side" runs from x 2000 to 2010 and z 0 to 3. That lies well away from "sky" at z 10, and the straight +z ray toward "sky" never comes near "side". So neither look should pick up the other villager.

No existing check is loosened, and `red` is already in scope at that point. The class comment states what the test covers, so I extend it with one sentence about retargeting, so it still describes every case.

@@ -17,7 +17,7 @@
 
 /**
  * Job 2: onslaught at the enemy on the look ray, seen by the members or not; with nothing looked at
- * and no threat the team holds.
+ * and no threat the team holds. A later onslaught on another enemy moves the order over to it.
  */
 class OrderOnslaughtTest {
     @Test
@@ -66,6 +66,13 @@
         host.exec("look 2020 64 20");
         host.exec("key suppression");
         assertEquals("Target Position", TeamOrders.getLastThreat(red).name);
+        // A fresh onslaught on another enemy moves the order over to it, and back again.
+        host.exec("look 2010 64 3");
+        assertTrue(has(host.exec("key onslaught"), "[bar Player] Onslaught!"));
+        assertEquals("side", TeamOrders.getLastThreat(red).name);
+        host.exec("look 2000 65.7 10");
+        assertTrue(has(host.exec("key onslaught"), "[bar Player] Onslaught!"));
+        assertEquals("sky", TeamOrders.getLastThreat(red).name);
 
         // With unteamed targets barred from the team's own search, the order still hands its enemy,
         // walled off from the member, on to it.
